The advisor options list can open with one option already chosen, but only ever the option with id "3". The row holding it opens by itself only if that option is third in its group; otherwise the choice is made inside a closed row. Screens need to say which option id should start out chosen, and the row containing it should open wherever it sits in the group, for "3" as well. Once the user picks an option, the automatic choice must not come back and replace it. Screens that only switch preselection on should keep getting "3".

The adapter has a preselection feature that is nearly general but is tied to one value in two places. While binding, a button is checked when shouldShowSelectedOption is set and the option's id equals "3". After a group's first layout, the row opens by itself when the child at index 2 has the tag "3". The caller's only influence is a boolean, so it can ask for a preselection but cannot say which one.

The two checks also disagree with each other. Binding compares the id of each option it reaches, wherever that option sits, while the layout callback looks only at the third button. Take a group with ids "3", "5", "8" and the flag set. The first button goes through setRadioButtonChecked, so setOption receives "3", but getChildAt(2) carries "8" and the row stays closed. The user has a choice made on their behalf and no sign of it. With ids "1", "2", "3" everything lines up, which is probably the data the code was written against.

There is a further consequence. In that code the flag is set to false only after performClick in the layout callback. When no row opens itself, the flag stays set, and every later bind of the matching option selects it again and calls setOption with its id. If the user has chosen "5" in the meantime, scrolling can quietly switch the choice back to "3". Letting callers name any id makes this easier to run into, since the named option may well sit in a row that binds only after the user has already picked something.

I want the id to come from the caller, and the natural place is construction, where the boolean arrives today. TalkToAdvisorFragment builds the adapter with getActivity(), a value named shouldSelectOption, its data and an actions callback, and that call has to keep compiling and keep meaning "3". So I keep the boolean constructor and let it delegate to one that takes a String id, passing "3" for true and null for false. A boolean and a String in the same position cannot be confused by overload resolution, and a literal null can only match the String form.

A setter is the other option, but it would allow the id to change after rows are bound and their one-time layout callback has run, and then I would have to define what happens to rows already on screen. Passing an index along with the id would keep the assumption about position that causes the mismatch. Asking the callback interface for the id would force a new method on every implementer of TalkToAdvisorActions. A final field set at construction avoids all of that, and null is a clear way to say that nothing should be preselected.

For the automatic opening I replace the fixed index with a walk over the group's children that compares each tag with the wanted id. The tag is what setRadioButtonChecked hands to setOption, so it is the right thing to match on. With ids "3", "5", "8" and the boolean constructor, the walk finds "3" at the first child and the row opens. With "1", "2", "3" the result is what it is now. With a caller naming "8" in the first group, binding selects "8" and the walk finds it at the last child. Both comparisons ignore case, as they do today, so the two places cannot drift apart on that point.

To stop the automatic choice from overriding the user, the button's click listener clears the flag before calling setRadioButtonChecked. It has to be in the listener and not inside setRadioButtonChecked, because binding calls that method for the preselection too, and clearing the flag there would stop the row from opening afterwards. Opening or closing a row by hand does not count as a choice, so it leaves a pending preselection alone.

Some behaviour I leave as it is on purpose. In the bind check the option's own id stays on the left of equalsIgnoreCase, so a null id still throws while a preselection is pending, and the catch still ends the adding of buttons. If the same id appears in several groups, each match is selected as it binds and only the first matching row to finish layout opens; callers should name an id that is unique across groups. An id that matches nothing selects nothing and opens nothing.

The comments need care as well. The class description and the comment above the bind check both name "3" outright, the flag's description speaks only of the first holder that expands, and the layout comment mentions the third button. All of these become wrong and have to describe the configured id and the two ways the flag is cleared.

A test should cover the boolean form with "3" first, in the middle and third in its group, expecting setOption to receive "3" and the row to open each time. It should cover a named id such as "8", and both false and a null id, where setOption is not called during binding. The last case worth pinning down has the user tap "5" before the row with the preselected option is bound: binding that row afterwards must not call setOption again or open the row.

@@ -3,8 +3,9 @@
  * and value choices. The constructor copies the keys once so that a list position maps to a key.
  * Binding fills the row's RadioGroup and hands it to the TalkToAdvisorActions callback, which also
  * clears groups and receives the chosen id. Each ViewHolder measures its group after first layout,
- * hides it, and then expands or collapses it with ExpandCardAnimation on row clicks. When
- * shouldShowSelectedOption is set, the button with id "3" is checked and its row is expanded once.
+ * hides it, and then expands or collapses it with ExpandCardAnimation on row clicks. While
+ * shouldShowSelectedOption is set, the button whose id is preselectedOptionId is checked and its
+ * row is expanded once.
  */
 package com.elsavo.dashboard.adapters;
 
@@ -42,18 +43,35 @@
     private final Activity activity;
     private final TalkToAdvisorActions actions;
     /**
-     * Adapter-wide flag read by every holder. The first holder that auto-expands clears it, so
-     * later rows are not expanded automatically.
+     * Adapter-wide flag read by every holder. The first holder that auto-expands clears it, and so
+     * does the user's own choice; after that nothing is preselected or expanded automatically.
      */
     private boolean shouldShowSelectedOption = false;
+    /**
+     * Option preselected when the caller asks for a preselection without naming an id.
+     */
+    private static final String DEFAULT_PRESELECTED_OPTION_ID = "3";
+    /**
+     * Id of the option to check and reveal, or null when nothing is to be preselected.
+     */
+    private final String preselectedOptionId;
 
     public TalkToAdvisorAdapter(Activity activity, boolean showSelectedOption,HashMap<String,ArrayList<AdvisorValue>> options,TalkToAdvisorActions actions){
+        this(activity, showSelectedOption ? DEFAULT_PRESELECTED_OPTION_ID : null, options, actions);
+    }
+
+    /**
+     * Preselects the option with the given id and expands its row; null preselects nothing. The id
+     * should be unique across the groups.
+     */
+    public TalkToAdvisorAdapter(Activity activity, String preselectedOptionId,HashMap<String,ArrayList<AdvisorValue>> options,TalkToAdvisorActions actions){
         this.options=options;
         if (options!=null)
             optionKeys.addAll(options.keySet());
         this.activity = activity;
         this.actions=actions;
-        this.shouldShowSelectedOption = showSelectedOption;
+        this.preselectedOptionId = preselectedOptionId;
+        this.shouldShowSelectedOption = preselectedOptionId != null;
     }
 
 
@@ -103,9 +121,9 @@
                 radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 radioButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-                // Id "3" is preselected only while the flag is set. A null id throws here, and the
-                // catch below stops adding further buttons.
-                if(shouldShowSelectedOption &&advisorValue.getId().equalsIgnoreCase("3")){
+                // The configured id is preselected only while the flag is set. A null option id
+                // throws here, and the catch below stops adding further buttons.
+                if(shouldShowSelectedOption &&advisorValue.getId().equalsIgnoreCase(preselectedOptionId)){
                     setRadioButtonChecked(radioButton);
                 }
 
@@ -114,6 +132,8 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The user's choice must not be replaced when the preselected row binds.
+                        shouldShowSelectedOption=false;
                         setRadioButtonChecked(radioButton);
                     }
                 });
@@ -139,6 +159,20 @@
         if(actions.clearRadioGroups())
             radioButton.setChecked(true);
         actions.setOption((String) radioButton.getTag());
+    }
+
+    /**
+     * Tells whether any button of the group, at whatever position, carries the preselected id as
+     * its tag.
+     */
+    private boolean containsPreselectedOption(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            Object tag = radioGroup.getChildAt(i).getTag();
+            if (tag != null && tag.toString().equalsIgnoreCase(preselectedOptionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface TalkToAdvisorActions{
@@ -184,10 +218,9 @@
                         radioHeight = radioGroup.getHeight();
                         radioGroup.setVisibility(View.GONE);
                         if(shouldShowSelectedOption){
-                            // Expands the row automatically when its third button (index 2) has
-                            // tag "3"; performClick runs the row click listener below.
-                            if(radioGroup.getChildAt(2)!=null
-                                    && radioGroup.getChildAt(2).getTag().toString().equalsIgnoreCase("3")){
+                            // Expands the row automatically when it holds the preselected option;
+                            // performClick runs the row click listener below.
+                            if(containsPreselectedOption(radioGroup)){
                                 view.performClick();
                                 shouldShowSelectedOption=false;
                             }
